In the gallery screen's rootContent, the whole sequence that emits a layout node is written out twice, once for the outer column and once for the header box. Both copies sit in one long lambda, together with the title and close button code. A correction to one copy can easily miss the other, and the r and H calls have to be counted by hand across unrelated code. The sequence should exist once and serve both nodes, and the title and the close button should each stand on their own. Callers of GalleryViewContent, the composer calls and the screen must not change.

The rootContent lambda emits two layout nodes, an outer column and a header box. For each it opens the -1323940314 group, reads Density, LayoutDirection and ViewConfiguration from the composer, checks the applier, chooses between D(nodeConstructor) and l(), and applies three values with g0. The comment above the first content.x() says so itself: the header box repeats this sequence with its own policy and locals.

The cost is in maintenance, not in what the user sees. The two copies agree today, but nothing keeps them in agreement. The second copy also borrows nodeConstructor, setMeasurePolicy, setDensity and setLayoutDirection from the first, so neither block can be read or moved alone. Between the box's opening calls and its closing calls sit the title and the close button, with their own alignments and the remembered click handler.

The comment on group counts shows the same strain. It asks the reader to keep five r calls and five H calls equal across the whole lambda. One of those pairs belongs only to the remembered handler of the close button and has nothing to do with nodes. Someone who adds a node has to notice that pair and leave it out of the reckoning.

I put the shared sequence into a private function, openLayoutNode, which takes the composer and the MeasurePolicy. It starts with content.r(-1323940314), because both copies do, and it ends after the layout direction is applied. It returns the ViewConfiguration it read, since that is the first value the two nodes treat differently. The column passes it to a2.n_2.f inside the g.a_2.c call, while the box applies it with g0, then calls c() and hands l2_2(content) to g.a_2.c.

It is tempting to go further and let the function finish the node too. The two endings may well amount to the same thing, but that depends on what a2.n_2.f does, and that still has to be checked. The last key passed to g.a_2.c also differs, -1163856341 for the column and -2137368960 for the box. I prefer to share only the part that is plainly identical and leave each ending at its call site, where the existing comment still explains the difference.

I also leave the outer r calls with the caller. The column opens -483455358 and the box opens 733328855, and each computes its policy after that call with content as an argument. The policy call may therefore use the group that is open at that moment. If openLayoutNode opened that group as well, it would have to take the policy as a lambda, which is more machinery than two callers justify.

One order does shift. Today og.d_2.c(fillModifier) runs after the three reads and before the applier check, and the box does the same with headerModifier. With the shared function, those calls have to happen either before the -1323940314 group opens or after the node is emitted. I choose before, so they still precede the node. They receive only the modifier and not the composer, so the move is probably invisible to the composition, but it is the one point I would look at closely in review.

The title moves into headerTitle and the close button into headerCloseButton. Their bodies keep the same values: the title still uses size 16, AppColors.title and the quarolia_gallery_title resource, and the button still gets the alignment r1.a_2.a_3.f. Both build their t0.j_2 modifier inside, so neither needs a parameter for it. headerCloseButton takes onAction because that is the key for the handler it remembers.

None of the three functions opens a group of its own beyond the ones already there. This matters, because an extra r call would change the group structure that the composer sees and could affect how remembered values are matched. They are ordinary Kotlin functions which forward the same composer, so the r, s, x, y, I, t, m and H calls arrive in the present order and with the present keys.

Take a pass in which content.f() returns true for the column. The present lines call r(-1323940314), do three s reads, check j(), then call x(), D(nodeConstructor) and y(), followed by g0 for the policy, the density and the layout direction. Under the new lines openLayoutNode(content, columnPolicy) makes exactly those calls in that order and returns the view configuration. If f() returns false, l() takes the place of D in both versions.

For the close button, suppose content.I(onAction) returns true because the callback is a new one. Today an ActionClickHandler is built, stored with content.m and passed to closeButton, and the 1157296644 group is closed with H() before the button is drawn. headerCloseButton does the same. If I returns false and t() returns an earlier handler, that handler is reused and m is not called, again in both versions.

The comment on counts has to change with the code. The lambda itself now makes two r calls, openLayoutNode makes one for each of the two nodes, and that gives four to match the four H calls that follow the header contents. The fifth pair is now opened and closed inside headerCloseButton, so nobody has to count it at the node level. The comment at the top of the file should also say which functions emit the nodes and fill the header box.

The new functions are private, and the signature of GalleryViewContent stays as it is, including the recursive call in the restart lambda. No import has to change: Applier, Density, LayoutDirection and ViewConfiguration are used by openLayoutNode, and p1_2 is still read in headerTitle. I keep that inspectorInfo read even though the title code does not use its value, because removing it is a separate question.

A test should pin down the sequence and not only the picture. With a recording composer, the useful check is that the r keys come in the order -483455358, -1323940314, 733328855, -1323940314 and 1157296644 among the calls these lines make directly, with f() returning true and then false. A second case should recompose with the same onAction and expect the same handler instance, then pass a different one and expect a new handler. A plain UI check that the title appears and that tapping the button reaches onAction would cover the rest.

@@ -5,7 +5,8 @@
  * the pager; and coroutineScope. A page pick goes through PageChangeHandler, which writes
  * currentPage and launches a scroll of pagerState. The close button sends ContentAction.Close to
  * onAction, pages are drawn by PagerContentRenderer, and the restart scope re-runs this function
- * with the same arguments.
+ * with the same arguments. openLayoutNode emits the node for both the outer column and the header
+ * box; headerTitle and headerCloseButton fill that box.
  */
 package app.quarolia.content
 
@@ -90,39 +91,10 @@
             content.r(-483455358)
             val fillModifier = r1.h_2.a_2.c
             val columnPolicy: MeasurePolicy = s_2.a(t0.e_2.c, r1.a_2.a_3.m, content)
-            content.r(-1323940314)
-            val localDensity = a1_2.e_4
-            // Density, layout direction and view configuration are read here from the a1_2 locals
-            // and read again for the header box.
-            val density = content.s(localDensity) as Density
-            val localLayoutDirection = a1_2.k_3
-            val layoutDirection = content.s(localLayoutDirection) as LayoutDirection
-            val localViewConfiguration = a1_2.o_3
-            val viewConfiguration = content.s(localViewConfiguration) as ViewConfiguration
-            val nodeConstructor = m2.f_2.a_2.b_4
             val columnContent = og.d_2.c(fillModifier)
-            // b2.b_2.Q() is called whenever the applier is not an Applier, before any node is
-            // inserted.
-            if (content.j() !is Applier<*>) {
-                b2.b_2.Q()
-            }
-            // x() and y() bracket a choice: D(nodeConstructor) when f() is true, l() otherwise;
-            // the header box repeats this sequence with its own policy and locals.
-            content.x()
-            if (content.f()) {
-                content.D(nodeConstructor)
-            } else {
-                content.l()
-            }
-            content.y()
-            val setMeasurePolicy = m2.f_2.a_2.e_4
-            // Each g0 call pairs a value with its setter from m2.f_2.a_2; here the view
-            // configuration goes through a2.n_2.f inside the g.a_2.c call instead.
-            b2.b_2.g0(content, columnPolicy, setMeasurePolicy)
-            val setDensity = m2.f_2.a_2.d_4
-            b2.b_2.g0(content, density, setDensity)
-            val setLayoutDirection = m2.f_2.a_2.f
-            b2.b_2.g0(content, layoutDirection, setLayoutDirection)
+            // openLayoutNode leaves the view configuration to its caller; here it goes through
+            // a2.n_2.f inside the g.a_2.c call.
+            val viewConfiguration = openLayoutNode(content, columnPolicy)
             val setViewConfiguration = m2.f_2.a_2.g
             g.a_2.c(
                 0,
@@ -137,60 +109,18 @@
             val headerModifier = en.h_2.d0(r1_2.o(r1_2.h(en.h_2.p0(fillModifier))), 16f)
             content.r(733328855)
             val boxPolicy: MeasurePolicy = t0.k_2.c(r1.a_2.a_3.a, false, content)
-            content.r(-1323940314)
-            val boxDensity = content.s(localDensity) as Density
-            val boxLayoutDirection = content.s(localLayoutDirection) as LayoutDirection
-            val boxViewConfiguration = content.s(localViewConfiguration) as ViewConfiguration
             val boxContent = og.d_2.c(headerModifier)
-            if (content.j() !is Applier<*>) {
-                b2.b_2.Q()
-            }
-            content.x()
-            if (content.f()) {
-                content.D(nodeConstructor)
-            } else {
-                content.l()
-            }
-            content.y()
-            b2.b_2.g0(content, boxPolicy, setMeasurePolicy)
-            b2.b_2.g0(content, boxDensity, setDensity)
-            b2.b_2.g0(content, boxLayoutDirection, setLayoutDirection)
+            val boxViewConfiguration = openLayoutNode(content, boxPolicy)
             b2.b_2.g0(content, boxViewConfiguration, setViewConfiguration)
             // Unlike the outer node, the box sets its view configuration with g0, then calls c()
             // and passes l2_2(content) to g.a_2.c.
             content.c()
             g.a_2.c(0, boxContent, l2_2(content), content, 2058660585, -2137368960)
 
-            val titleAlignment = r1.a_2.a_3.e
-            val inspectorInfo = p1_2.a_5
-            // Title and close button each get their own alignment through t0.j_2 inside the box.
-            val titleModifier = t0.j_2(titleAlignment, false)
-            val title = b4.m_2.v0(revive.app.R.string.quarolia_gallery_title, content)
-            val titleSize = c5_2.P(16)
-            val titleColor = AppColors.title
-            val fontWeight = x_2.i
-            val textAlign = d3.h_2(3)
-            m6_2.c(
-                title, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, textAlign,
-                0L, 0, false, 0, null, null, content, 199680, 0, 64976
-            )
-
-            val closeAlignment = r1.a_2.a_3.f
-            val closeModifier = t0.j_2(closeAlignment, false)
-            content.r(1157296644)
-            val actionChanged = content.I(onAction)
-            var onClose = content.t()
-            // A new ActionClickHandler is built only when I(onAction) is true or t() yields the
-            // sentinel, and it is then handed to m; otherwise the value from t() is reused.
-            if (actionChanged || onClose == g1.g_2.a_2.a) {
-                onClose = ActionClickHandler(onAction)
-                content.m(onClose)
-            }
-            content.H()
-            @Suppress("UNCHECKED_CAST")
-            closeButton(0, 0, content, closeModifier, onClose as () -> Unit)
-            // This lambda makes five r calls and five H calls; keep the counts equal when adding
-            // or removing nodes.
+            headerTitle(content)
+            headerCloseButton(content, onAction)
+            // This lambda makes two r calls and openLayoutNode makes one per node, which the four H
+            // calls below match; keep the counts equal when adding or removing nodes.
             content.H()
             content.H()
             content.n()
@@ -236,3 +166,69 @@
         }
     }
 }
+
+/*
+ * Opens the -1323940314 group and emits one layout node into it, with policy, density and layout
+ * direction applied. The caller opens the group around it, applies the returned view configuration
+ * and closes both groups and the node.
+ */
+private fun openLayoutNode(content: g1.g_2, policy: MeasurePolicy): ViewConfiguration {
+    content.r(-1323940314)
+    // Density, layout direction and view configuration are read from the a1_2 locals for each node.
+    val density = content.s(a1_2.e_4) as Density
+    val layoutDirection = content.s(a1_2.k_3) as LayoutDirection
+    val viewConfiguration = content.s(a1_2.o_3) as ViewConfiguration
+    val nodeConstructor = m2.f_2.a_2.b_4
+    // b2.b_2.Q() is called whenever the applier is not an Applier, before any node is inserted.
+    if (content.j() !is Applier<*>) {
+        b2.b_2.Q()
+    }
+    // x() and y() bracket a choice: D(nodeConstructor) when f() is true, l() otherwise.
+    content.x()
+    if (content.f()) {
+        content.D(nodeConstructor)
+    } else {
+        content.l()
+    }
+    content.y()
+    // Each g0 call pairs a value with its setter from m2.f_2.a_2.
+    b2.b_2.g0(content, policy, m2.f_2.a_2.e_4)
+    b2.b_2.g0(content, density, m2.f_2.a_2.d_4)
+    b2.b_2.g0(content, layoutDirection, m2.f_2.a_2.f)
+    return viewConfiguration
+}
+
+// Draws the gallery title in the header box.
+private fun headerTitle(content: g1.g_2) {
+    val titleAlignment = r1.a_2.a_3.e
+    val inspectorInfo = p1_2.a_5
+    // Title and close button each get their own alignment through t0.j_2 inside the box.
+    val titleModifier = t0.j_2(titleAlignment, false)
+    val title = b4.m_2.v0(revive.app.R.string.quarolia_gallery_title, content)
+    val titleSize = c5_2.P(16)
+    val titleColor = AppColors.title
+    val fontWeight = x_2.i
+    val textAlign = d3.h_2(3)
+    m6_2.c(
+        title, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, textAlign,
+        0L, 0, false, 0, null, null, content, 199680, 0, 64976
+    )
+}
+
+// Draws the close button in the header box. Its one r call is matched by its own H call.
+private fun headerCloseButton(content: g1.g_2, onAction: (ContentAction) -> Unit) {
+    val closeAlignment = r1.a_2.a_3.f
+    val closeModifier = t0.j_2(closeAlignment, false)
+    content.r(1157296644)
+    val actionChanged = content.I(onAction)
+    var onClose = content.t()
+    // A new ActionClickHandler is built only when I(onAction) is true or t() yields the sentinel,
+    // and it is then handed to m; otherwise the value from t() is reused.
+    if (actionChanged || onClose == g1.g_2.a_2.a) {
+        onClose = ActionClickHandler(onAction)
+        content.m(onClose)
+    }
+    content.H()
+    @Suppress("UNCHECKED_CAST")
+    closeButton(0, 0, content, closeModifier, onClose as () -> Unit)
+}
